Every PaymentRequest a caller can build today goes out with printing off, zero copies, no confirmation receipt, no order note and no delivery. The payload has room for all of these, but the values are fixed inside the class, so an order that needs a printed ticket, a note or delivery cannot be started this way. Let callers choose print settings, an order note and a delivery code when they build the request. Asking for printing with fewer than one copy should be refused with an IllegalArgumentException. Existing construction calls must compile unchanged and produce the same payload.

The class already knows how to carry print settings, an order note and delivery details. The constructor that does the work accepts enablePrinting, printName, copies, isConfirmationReceipt, orderNote, isDeliveryRequired and deliveryCode, and passes them on to PrintSettings and OrderCompletionInfo. The limit is one of access: that constructor is private, and the public one that forwards to it supplies seven literals. A caller therefore has no route to any other combination.

The simplest move would be to make the private constructor public as it stands. I don't want that. The seven values sit in a row as boolean, String, int, boolean, String, boolean, String, and the existing comment already warns that argument order matters. A caller who swaps the note and the delivery code gets code that compiles and a wrong order. It would also force someone who only wants a note to spell out six unrelated defaults.

So I gather the seven values into one small nested type, CompletionOptions, and have the full constructor take it in their place. A fresh instance has every field at its Java default, which is false, null or 0. Those are exactly the literals the shorter constructor passes now, so that constructor can hand over a new CompletionOptions and the defaults have a single home. I also considered a builder for the whole request, but it would have to repeat the session, client and customer arguments, which callers can already supply. The gap is only in the completion part.

The three methods follow how the values belong together. enablePrinting takes the print name, the copy count and the receipt flag, which are the companions of the enable flag in PrintSettings. requireDelivery takes the delivery code and turns the delivery flag on in the same step, so a caller cannot set a code and forget the flag. orderNote stands alone. Each returns the options object, so a caller can chain only what it needs.

Take a request built through the shorter constructor. Today PrintSettings receives false, null, 0 and false, and OrderCompletionInfo receives the customer, those settings, null, false and null. With the options object in between, the fields of an untouched instance give false, null, 0 and false, then null, false and null. The arguments reaching both nested objects are the same values in the same positions, so nothing changes for that caller.

Now take a caller that wants two copies under the print name "Tickets", a confirmation receipt, and the note "Aisle seat". Today there is no way to express it, and the best available request still carries false, null, 0, false and a null note. With the options in place, enablePrinting("Tickets", 2, true) followed by orderNote("Aisle seat") gives PrintSettings true, "Tickets", 2 and true, and OrderCompletionInfo gets the note, with delivery still false and its code null.

Opening up the copy count creates a state that could not arise before: printing switched on with nothing to print. I refuse a count below 1 in enablePrinting with an IllegalArgumentException that names the value. The check runs before any assignment, so a refused call leaves the options as they were. Zero stays legal as the default, because there printing is off. I set no upper limit, since nothing in this class suggests one, and whether the receiving service caps the number still has to be checked.

I leave the print name, the note and the delivery code unvalidated. A null print name already goes into PrintSettings today, and I don't know what the service accepts, so inventing rules here would be guesswork. Passing null to orderNote simply clears an earlier note. One consequence of grouping the receipt flag with printing is that a receipt cannot be requested while printing is off. That seems the sensible reading of a flag that lives in the print settings, and it can be relaxed later if it turns out to be wrong.

The payload itself needs care. StartExternalPaymentOperation builds a PaymentRequest and turns it into JSON with GsonSerializer, and ExternalPaymentState holds one, so a new instance field could surface in what is sent. I therefore keep the options out of the request's state altogether: the constructor reads them and passes the individual values on. The nested type is static as well, so it can be created inside the this(...) call, where no enclosing instance is available yet.

Reading the values at construction also settles mutability. The options object can be changed by its owner at any time, but the request takes booleans, an int and strings from it, so a later change cannot reach a request that already exists. The same options can safely be used for several requests. The options argument itself must not be null; I say so in the constructor's comment, and a null fails there as an ordinary NullPointerException.

Several comments stop being true and have to move with the code. The class header describes a public constructor forwarding to a private one that takes flat arguments, and says all fields are final, which now holds for the request but not for the options. The note about seven literals loses its subject, and the Private explanation above the full constructor goes too. The remark that print settings are always created still holds, because PrintSettings is built whatever the options say. For the full constructor I put the first parameter on its own line, so it lines up with the parameters below it.

A test should pin three things. First, serialising a request from the shorter constructor and one from the longer constructor with untouched options should give identical JSON. Second, each option should land in its own place without disturbing the others, with distinct strings for print name, note and delivery code so that a swap shows up. Third, the copy count deserves its boundary: 1 is accepted, while 0 and -1 throw, and options that refused a count still describe printing as off.

@@ -1,10 +1,10 @@
 /*
  * Builds the payload that starts an external payment from a user session, client details, customer
- * details and a device registration. The public constructor forwards everything to the private one
- * and fixes the print, note and delivery options. The private constructor then groups the flat
+ * details and a device registration. Print, note and delivery choices come in as CompletionOptions;
+ * the shorter constructor leaves them all switched off. The longer constructor then groups the
  * arguments into nested StartExternalPaymentRequest objects. The customer and print objects are
- * not kept as fields; they are reachable only through the order completion info. All fields are
- * final, so an instance is fully set up once its constructor returns.
+ * not kept as fields; they are reachable only through the order completion info. All fields of the
+ * request are final, so it is fully set up once its constructor returns.
  */
 package unnamed;
 
@@ -38,10 +38,8 @@
                           String phoneAreaPrefix,
                           String country,
                           DeviceRegistration notificationInfo) {
-        // Argument order matters here: the seven literals fill enablePrinting, printName, copies,
-        // isConfirmationReceipt, orderNote, isDeliveryRequired and deliveryCode. So every request
-        // built this way has printing off with zero copies, no confirmation receipt, no note and
-        // no delivery.
+        // Untouched options mean printing off with zero copies, no confirmation receipt, no note
+        // and no delivery. Callers that want any of these use the longer constructor.
         this(userSessionId,
                 autoCompleteOrder,
                 clientName,
@@ -56,22 +54,17 @@
                 phoneNumber,
                 phoneAreaPrefix,
                 country,
-                false,
-                null,
-                0,
-                false,
-                null,
-                false,
-                null,
+                new CompletionOptions(),
                 notificationInfo);
     }
 
 
     /**
-     * Private, so callers can reach it only through the public constructor, which decides all the
-     * print and delivery values.
+     * Takes the print, note and delivery values from options, which must not be null. They are
+     * read here once, so changing options afterwards does not affect this request.
      */
-    private PaymentRequest(String userSessionId,
+    public PaymentRequest(
+                           String userSessionId,
                            boolean autoCompleteOrder,
                            String clientName,
                            String clientId,
@@ -85,13 +78,7 @@
                            String phoneNumber,
                            String phoneAreaPrefix,
                            String country,
-                           boolean enablePrinting,
-                           String printName,
-                           int copies,
-                           boolean isConfirmationReceipt,
-                           String orderNote,
-                           boolean isDeliveryRequired,
-                           String deliveryCode,
+                           CompletionOptions options,
                            DeviceRegistration notificationInfo) {
 
         this.UserSessionId = userSessionId;
@@ -106,9 +93,47 @@
         StartExternalPaymentRequest.CustomerInfo customerInfo = new StartExternalPaymentRequest.CustomerInfo(firstname, lastname, email, phoneNumber, phoneAreaPrefix, country);
         // Print settings are always created, even when printing is disabled, so
         // OrderCompletionInfo never receives a null settings object from this constructor.
-        StartExternalPaymentRequest.PrintSettings printSettings = new StartExternalPaymentRequest.PrintSettings(enablePrinting, printName, copies, isConfirmationReceipt);
-        this.OrderCompletionInfo = new StartExternalPaymentRequest.OrderCompletionInfo(customerInfo, printSettings, orderNote, isDeliveryRequired, deliveryCode);
+        StartExternalPaymentRequest.PrintSettings printSettings = new StartExternalPaymentRequest.PrintSettings(options.enablePrinting, options.printName, options.copies, options.isConfirmationReceipt);
+        this.OrderCompletionInfo = new StartExternalPaymentRequest.OrderCompletionInfo(customerInfo, printSettings, options.orderNote, options.isDeliveryRequired, options.deliveryCode);
 
         this.NotificationInfo = notificationInfo;
     }
+
+    /**
+     * Print, note and delivery choices for a request. A new instance has all of them switched off.
+     */
+    public static class CompletionOptions {
+        private boolean enablePrinting;
+        private String printName;
+        private int copies;
+        private boolean isConfirmationReceipt;
+        private String orderNote;
+        private boolean isDeliveryRequired;
+        private String deliveryCode;
+
+        /**
+         * Switches printing on. At least one copy is required.
+         */
+        public CompletionOptions enablePrinting(String printName, int copies, boolean isConfirmationReceipt) {
+            if (copies < 1) {
+                throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+            }
+            this.enablePrinting = true;
+            this.printName = printName;
+            this.copies = copies;
+            this.isConfirmationReceipt = isConfirmationReceipt;
+            return this;
+        }
+
+        public CompletionOptions orderNote(String orderNote) {
+            this.orderNote = orderNote;
+            return this;
+        }
+
+        public CompletionOptions requireDelivery(String deliveryCode) {
+            this.isDeliveryRequired = true;
+            this.deliveryCode = deliveryCode;
+            return this;
+        }
+    }
 }
